The camera helper can only ever use camera 0, which on nearly every phone is the back camera, so an app built on it cannot offer a selfie view or let the user flip cameras. The preview rotation is also fixed at 90 degrees, which is right for a typical back sensor but would show a front camera's preview the wrong way up on many devices. Please make it possible to choose front or back, and to flip between them while the preview is running. The rotation should follow the sensor mounting of whichever camera is open. Back must stay the default, so existing callers keep working unchanged.

Today `start` calls `Camera.open(0)` in both branches: once when a SurfaceView is set and once when it falls back to the offscreen SurfaceTexture. `init` then calls `mCamera.setDisplayOrientation(90)` unconditionally. Two assumptions are baked in. Camera 0 is the camera the user wants, and its sensor is mounted so that 90 degrees gives an upright portrait preview. Both hold for the usual back camera. Neither holds for a front camera, and the helper gives a caller no way to reach one.

I want the caller to choose a direction, not a raw camera id. Ids mean nothing to an app, since the legacy API only numbers cameras from 0 to `Camera.getNumberOfCameras() - 1`. What an app actually asks for is "front" or "back". So I keep a `cameraFacing` field holding one of `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, with back as the default. At start I resolve it to an id with a small search: walk the cameras, call `Camera.getCameraInfo` on each, and return the first whose `facing` matches. If nothing matches, the search returns 0. A device with no back camera therefore still opens exactly the camera it opens today.

The resolved id goes into a second field, `openCameraId`. Both branches of `start` need it for `Camera.open`. `init` also needs it to work out the rotation, because `init` takes no parameters and only has `mCamera`, which cannot report its own id. I resolve the id once, just inside the `if (mCamera == null)` guard and before the branch, so both paths share it. `stop` resets the field to -1 next to `mCamera = null`, so the two fields never disagree about whether a camera is open.

For the rotation I follow the usual rule of the legacy API for a screen in its natural, rotation-0 orientation. A back camera needs its `CameraInfo.orientation` as the display orientation. A front camera's preview is mirrored by the system, so its angle is counted the other way: `(360 - orientation) % 360`. The helper has no Activity or Display to read the current screen rotation from, and it already assumes portrait. I keep that assumption and only remove the assumption about the sensor. On a typical back camera with orientation 90 the result is 90, exactly what the hard-coded call gives now. On a typical front camera with orientation 270 the result is `(360 - 270) % 360 = 90` as well. On a front sensor mounted at 90 the result would be 270, where today's code would wrongly use 90. The one visible change for back-camera users is on a device whose back sensor is not mounted at 90. There the preview now follows the real mounting instead of a fixed 90, which fixes a wrong picture rather than breaking a right one.

Next is how a caller changes the facing. The existing convention for `setSurfaceView` is that it only takes effect on the next `start`, and `start` does nothing while a camera is open. I could copy that, but then flipping cameras would mean `stop`, set, `start` on every call site. For a camera flip button that is the whole point of the feature. So `setCameraFacing` records the new facing and, if `mCamera` is non-null, calls `stop()` and then `start()`. Setting the facing that is already chosen returns early, so it never causes a pointless restart. `switchCamera` toggles between the two values through `setCameraFacing`, which keeps validation and restart logic in one place. `getCameraFacing` lets the UI show which side is active. Any other integer throws `IllegalArgumentException`. A silently wrong value would only show up later as the fallback to camera 0, which would be confusing.

The restart goes through the ordinary `start`, so it honours whatever `surfaceView` is set at that moment. If a caller changed the SurfaceView after starting, a flip picks up the new view. That follows from the documented rule that the view is read at `start`, and I say so nowhere that would contradict it. The offscreen path reuses the same `surfaceTexture`, because `stop` never clears it, so flipping without a view does not create a new texture each time.

The frame path is untouched. `onPreviewFrame` still hands `data` to the listener and re-queues it. `init` still requests `WIDTH` by `HEIGHT` and queues one buffer sized for 1280x720 NV21, which is 1382400 bytes. Listeners keep receiving frames of the same size and format on either camera.

One edge I leave alone on purpose is a front camera that does not support 1280x720. `setParameters` would then throw a RuntimeException out of `init`, just as it would today on a back camera without that size. Picking a fallback size would change the frame size listeners depend on, and that is a separate decision. A second edge is a failed open during a flip, for example because the camera is held by another app. `stop` has already run, `mCamera` is null, and the exception propagates to the caller. A later `start` or flip can retry cleanly. `openCameraId` is set before `Camera.open` in that case, but it is overwritten on the next start before `start` or `init` reads it, so the stale value does no harm.

Now a walk through the change. With defaults on a phone with camera 0 facing back at 90 degrees and camera 1 facing front at 270, today `start` opens camera 0 and rotates by 90. After the change it searches for a back camera, finds id 0, opens it, and computes 90. The result is the same. Calling `switchCamera` on that running helper today is impossible. After the change it stops camera 0, searches for a front camera, finds id 1, opens it, and rotates by 90, so the selfie preview is upright. On a tablet with a single camera 0 facing front, a default `start` finds no back camera, falls back to id 0, and computes `(360 - 270) % 360 = 90`. The helper opens the same camera as before, and the rotation still comes out right.

The existing test keeps passing unchanged. It uses `getInstance`, `setSurfaceView(null)`, `setPreviewListener`, `stop` and `start`, none of which change signature. Because the helper is a singleton, the new facing field also survives between tests. A test that flips the camera should therefore set the facing back to `CAMERA_FACING_BACK` in its teardown, alongside the existing resets of the view and listener.

A test for the new behaviour should pin down a few things. An unknown facing value throws. Setting the current facing while a camera is open does not restart it. Setting the other facing while open leaves the helper with an open camera on the new side. Setting a facing while stopped opens nothing until `start`. On a device or emulator with both cameras, it should also check that frames keep arriving at the listener after `switchCamera`. That proves the restart re-registered the buffered callback and queued a fresh buffer.

The comments need updating too. The header says `start` opens camera 0. The `init` note speaks of "the 90 degree rotation". Both become false, so I reword them to describe choosing by facing and the rotation derived from the open camera. I also note in the header that changing the facing restarts an open preview.

@@ -1,10 +1,12 @@
 /*
  * Wraps the legacy Android camera API as one shared instance that streams 1280x720 NV21 preview
- * frames to a listener. start opens camera 0 and binds the preview to the SurfaceView's holder, or
+ * frames to a listener. start opens the first camera facing the chosen direction (back by default,
+ * camera 0 when no camera faces that way) and binds the preview to the SurfaceView's holder, or
  * to an offscreen SurfaceTexture when no SurfaceView is set. init then sets the size and
  * orientation and registers the buffered frame callback. Each frame passes through onPreviewFrame
  * to the listener before its buffer is queued again. setSurfaceView takes effect only if called
- * before start, while the listener is read on every frame and can change at any time.
+ * before start, while the listener is read on every frame and can change at any time. Changing the
+ * facing while a camera is open restarts the preview on the new camera.
  */
 package brandon.helper.camera;
 
@@ -18,6 +20,14 @@
 
 public class Camera1Helper extends CameraHelper implements Camera.PreviewCallback {
     private Camera mCamera;
+    /**
+     * Id of the camera that is open now, or -1 while none is open.
+     */
+    private int openCameraId = -1;
+    /**
+     * Direction the next start looks for; kept across stop so a restart opens the same side.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private String TAG = Camera1Helper.class.getSimpleName();
     private SurfaceHolder surfaceHolder;
     /**
@@ -48,9 +58,10 @@
         // While a camera is open, start does nothing; call stop first to switch between
         // SurfaceView and offscreen output.
         if (mCamera == null) {
+            openCameraId = findCameraId(cameraFacing);
             if (surfaceView != null) {
                 surfaceHolder = surfaceView.getHolder();
-                mCamera = Camera.open(0);
+                mCamera = Camera.open(openCameraId);
                 try {
                     // An IOException here is only printed, and init still runs.
                     mCamera.setPreviewDisplay(surfaceHolder);
@@ -59,7 +70,7 @@
                 }
                 init();
             } else {
-                mCamera = Camera.open(0);
+                mCamera = Camera.open(openCameraId);
                 if (surfaceTexture==null){
                     surfaceTexture = new SurfaceTexture(-1);
                 }
@@ -75,15 +86,16 @@
     }
 
     /**
-     * The preview size must be applied before startPreview; the 90 degree rotation changes only
-     * the displayed preview, not the bytes passed to the callback.
+     * The preview size must be applied before startPreview; the display rotation, worked out from
+     * the sensor mounting of the open camera, changes only the displayed preview, not the bytes
+     * passed to the callback.
      */
     void init() {
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewSize(WIDTH, HEIGHT);
         mCamera.setParameters(parameters);
 
-        mCamera.setDisplayOrientation(90);
+        mCamera.setDisplayOrientation(displayOrientation(openCameraId));
         mCamera.startPreview();
         // Only one buffer is queued. It holds one 1280x720 NV21 frame: 921600 pixels * 12 bits / 8
         // = 1382400 bytes.
@@ -98,7 +110,69 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            openCameraId = -1;
         }
+    }
+
+    /**
+     * Chooses which side the camera should face. Passing the facing that is already chosen does
+     * nothing; otherwise an open camera is stopped and the preview restarts on the new side.
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (mCamera != null) {
+            stop();
+            start();
+        }
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Flips between the back and front cameras, restarting the preview if one is open.
+     */
+    public void switchCamera() {
+        setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns the first camera facing the given way, or 0 when there is none, so a device without
+     * a matching camera still opens camera 0.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Display rotation for a portrait screen. The front camera's preview is mirrored by the
+     * system, so its sensor angle is counted the other way.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
     }
 
 
